The settings component always reads and writes a device's authorisation mode over MQTT. A caller that wants that mode kept elsewhere, such as an in-memory store for a demo screen or a UI test, cannot have the component without an MQTT processor behind it. Let whoever obtains the component factory optionally supply the authorisation mode repository the view model should use. When one is supplied, the dependencies must not be asked for an MQTT processor, and a missing repository should fail clearly. Callers that supply nothing must get exactly what they get today.

The component wires three things into DeviceSettingsViewModel: the device, the navigator and an AuthModeRepository. The first two come straight from FragmentDependencies, so a caller controls them by what it passes to create. The third does not. initialize takes the MQTT processor from the dependencies, wraps it with ProcessorClientProvider, and hands the result to StoreProvider. There is no point at which a caller can say that the mode should live somewhere else.

That is awkward because the view model itself is not tied to MQTT. Its constructor call receives whatever authModeRepositoryProvider.get() returns, and the field is already declared as a provider of any AuthModeRepository subtype. The restriction sits purely in the wiring, so the wiring is the place to open up. The view model and the fragment need no new knowledge of where the mode is kept.

I want the choice to be made when the factory is obtained, through a second form of factory that takes a repository provider. Adding a member to FragmentDependencies is the obvious alternative, but every implementer of it would then probably have to answer a question most of them do not care about. Changing the create signature would disturb the factory interface in the same way. FragmentComponentLookup calls factory() with no arguments and then create(dependencies), and both calls keep their meaning.

I take a Provider rather than a ready instance because the component builds a new view model on every get, and its other inputs are fetched at that same moment. With a provider the caller decides whether each view model gets a fresh repository or they all share one. An instance would settle that for everyone and would also force the repository to exist before any view model is wanted. Accepting the wildcard form matches the existing field, so a provider of a concrete repository class works without a cast.

Take dependencies whose getMqttProcessor returns null, as a demo screen might have. Today create succeeds, because the check sits inside a lambda, but the checkNotNullFromComponent call throws once the processor is fetched, which probably happens when the view model asks for its repository. If the caller supplies a provider returning an in-memory repository, the view model receives that object and getMqttProcessor is never called, so the null does no harm. With plain factory() the same dependencies still run into the same check.

There are two ways to supply nothing by mistake. A null provider is refused as soon as factory is called, which keeps the failure next to the faulty call instead of quietly falling back to MQTT. A provider that returns null can only be noticed when it is used, so I check its result there and give the exception a message that names the supplied AuthModeRepository. Otherwise a null would travel on into the view model. Inside the class, null still stands for "nothing supplied", but only the private Factory, the private constructor and the private initialize ever see it, and a comment on the field says so.

When a repository is supplied, the two MQTT providers stay unset. Building them anyway would be harmless as far as the processor goes, since the lambda is lazy, but it would suggest that they play a part when they do not. Their only purpose is to feed the default repository, so I keep the whole chain together in the branch that needs it. The default branch holds the same three assignments in the same order as before. The class comment says flatly that the mode goes over MQTT, so it has to mention the exception.

A test should pin down both routes. With a supplied provider, the view model from the component should work against that very repository, and a dependencies fake whose getMqttProcessor throws should never trip. Two view models fetched from one component should lead to two calls on the supplied provider. A null provider should fail at factory, and a provider yielding null should fail on fetching the view model with the new message. For factory() without arguments, the test should confirm that the processor is still requested from the dependencies.

@@ -23,8 +23,8 @@
 
 /**
  * Hand-wired FragmentComponent: the keyless settings view model of the current device, whose
- * authorisation mode is read and written over MQTT, built from the FragmentDependencies given at
- * creation.
+ * authorisation mode is read and written over MQTT unless the factory was given another repository
+ * for it, built from the FragmentDependencies given at creation.
  */
 final class DaggerFragmentComponent implements FragmentComponent {
   private Provider<Device> deviceProvider;
@@ -39,23 +39,42 @@
 
   private Provider<DeviceSettingsViewModel> viewModelProvider;
 
-  private DaggerFragmentComponent(FragmentDependencies dependencies) {
-    initialize(dependencies);
+  private DaggerFragmentComponent(
+      FragmentDependencies dependencies,
+      Provider<? extends AuthModeRepository> suppliedRepositoryProvider) {
+    initialize(dependencies, suppliedRepositoryProvider);
   }
 
   static FragmentComponent.Factory factory() {
-    return new Factory();
+    return new Factory(null);
+  }
+
+  /**
+   * Like factory(), but the view model reads and writes the authorisation mode through the
+   * repository given here. The dependencies are then never asked for an MQTT processor.
+   */
+  static FragmentComponent.Factory factory(
+      Provider<? extends AuthModeRepository> authModeRepositoryProvider) {
+    return new Factory(Preconditions.checkNotNull(authModeRepositoryProvider));
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private void initialize(final FragmentDependencies dependencies) {
+  private void initialize(
+      final FragmentDependencies dependencies,
+      final Provider<? extends AuthModeRepository> suppliedRepositoryProvider) {
     this.deviceProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.getDevice());
     this.navigatorProvider =
         () -> Preconditions.checkNotNullFromComponent(dependencies.getNavigator());
-    this.mqttProcessorProvider =
-        () -> Preconditions.checkNotNullFromComponent(dependencies.getMqttProcessor());
-    this.settingApiProvider = ProcessorClientProvider.create(mqttProcessorProvider);
-    this.authModeRepositoryProvider = StoreProvider.create((Provider) settingApiProvider);
+    if (suppliedRepositoryProvider != null) {
+      // The MQTT providers stay unset: they only serve the default repository.
+      this.authModeRepositoryProvider = () -> Preconditions.checkNotNull(
+          suppliedRepositoryProvider.get(), "The supplied AuthModeRepository is null");
+    } else {
+      this.mqttProcessorProvider =
+          () -> Preconditions.checkNotNullFromComponent(dependencies.getMqttProcessor());
+      this.settingApiProvider = ProcessorClientProvider.create(mqttProcessorProvider);
+      this.authModeRepositoryProvider = StoreProvider.create((Provider) settingApiProvider);
+    }
     // A new view model on every get; the fragment's ViewModelStore keeps the one it asked for.
     this.viewModelProvider = () -> new DeviceSettingsViewModel(
         deviceProvider.get(), navigatorProvider.get(), authModeRepositoryProvider.get());
@@ -73,10 +92,17 @@
   }
 
   private static final class Factory implements FragmentComponent.Factory {
+    // Null when the authorisation mode goes over MQTT.
+    private final Provider<? extends AuthModeRepository> suppliedRepositoryProvider;
+
+    private Factory(Provider<? extends AuthModeRepository> suppliedRepositoryProvider) {
+      this.suppliedRepositoryProvider = suppliedRepositoryProvider;
+    }
+
     @Override
     public FragmentComponent create(FragmentDependencies fragmentDependencies) {
       Preconditions.checkNotNull(fragmentDependencies);
-      return new DaggerFragmentComponent(fragmentDependencies);
+      return new DaggerFragmentComponent(fragmentDependencies, suppliedRepositoryProvider);
     }
   }
 }
